A single frame that fails to render makes draw throw on the UI thread, which can take down the whole screen over one bad image. Such a failure should stop the animation, leave the drawable usable, and be logged with the frame and size involved.

In draw, renderer.d runs with nothing around it, so whatever it throws leaves draw and lands in the view system's drawing pass, where an app has no sensible place to catch it. The flag makes this worse: frameDirty is only cleared after renderer.d returns, so a failed frame stays dirty and any later draw of it goes into the same failing call again. The exception also says nothing about which frame was being rendered, unless the renderer happens to include that itself.

I catch the failure right at that call, because that is where the frame index and the buffer size are both known. I limit it to RuntimeException: an OutOfMemoryError or another Error is not a statement about one frame and should still propagate. On failure I log the index, the size and the exception, then call stop(). Skipping ahead to the next frame is tempting, but later frames may build on earlier ones, so carrying on could show garbage and would log the same failure on every loop. Stopping also lets callers see through isRunning that playback has ended.

Take a 200 by 100 image whose frame 3 throws. Today draw ends with that exception and frameDirty remains true, so the next draw throws too. With the change, the log gets "Cannot render frame 3 at 200x100" with the stack trace, playback stops, frameDirty becomes false and draw carries on with the buffer. For a frame that renders normally, the call and the clearing of the flag are the same as now.

Clearing the flag after a failure means it no longer strictly says whether the buffer holds the frame's pixels, so its comment has to change. The buffer may keep the previous picture, a partly written one, or nothing if it was just allocated; I accept that over a crash. A test should use a renderer that throws for one index and check that draw returns, isRunning is false, and a second draw does not call the renderer again.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import android.util.Log
 
 class AnimatedImageDrawable(source : s6.c_2) : Drawable(), Animatable {
     @JvmField
@@ -43,8 +44,9 @@
     @JvmField
     val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG);
     /**
-     * True while the buffer does not hold frameIndex's pixels. draw clears it after rendering, so
-     * repeated draws of the same frame skip the renderer.
+     * True while draw still has to render frameIndex into the buffer. draw clears it after
+     * rendering, and also after a failed attempt, so repeated draws of the same frame skip the
+     * renderer.
      */
     @JvmField
     var frameDirty = true;
@@ -77,7 +79,18 @@
             this.frameDirty = true;
         }
         if (this.frameDirty) {
-            renderer.d(this.frameIndex, buffer);
+            // A frame that cannot be rendered must not crash the UI thread. Playback stops there,
+            // because later frames may build on the broken one, and the buffer is drawn as it is.
+            try {
+                renderer.d(this.frameIndex, buffer);
+            } catch (e : RuntimeException) {
+                Log.e(
+                    "AnimatedImageDrawable",
+                    "Cannot render frame ${this.frameIndex} at ${width}x${height}",
+                    e
+                );
+                stop();
+            }
             this.frameDirty = false;
         }
         // A null source rect draws the whole buffer, scaled into the bounds with the paint's alpha
